In manual (liquify) mode the undo and redo buttons only act on release, one step per tap. Backing out a long series of brush strokes means tapping undo again and again. A gesture that the system cancels, for example when a parent view takes over the touch, leaves the button showing its pressed icon. Holding undo or redo should keep stepping at a steady pace until the finger lifts. A short tap must still step exactly once on release. A cancelled touch should step nothing and restore the icons. Holding the original-image button, switching to auto mode, going back or tearing down the screen must stop any repeat that is running.

Today the shared touchListener handles the undo and redo buttons in two near-identical switch blocks. On ACTION_DOWN each block swaps the icon to undoDrawableRes or redoDrawableRes, but only when faceLiftView.isUndo() or isRedo() says a step exists. On ACTION_UP it calls faceLiftView.undo() or redo() without a check and then calls onStartDrag(), which picks the "on" or plain drawables for both icons. ACTION_CANCEL is not handled at all. That gives two weaknesses. Each step needs its own tap. And a cancelled gesture never reaches onStartDrag, so the pressed drawable set on ACTION_DOWN stays on screen until some later refresh.

The feature I want is the usual hold-to-repeat behaviour of a step button. A tap behaves exactly as it does now. A press that lasts past an initial delay starts stepping at a fixed interval and keeps going while steps remain. The release after a repeat must not add one more step, because the user already sees the result they were holding for.

A main-thread Handler with a posted Runnable fits best. Everything the repeat touches runs on the UI thread: the canvas calls, the icon swaps, and onStartDrag with its showButtons(true). The fragment already depends on android.os, so importing Handler and Looper adds no new library. I build the handler with Looper.getMainLooper() so it does not depend on the thread the fragment is created on. An RxJava timer is the other option the code suggests, since io.reactivex.Single is already imported. It would mean managing a Disposable and hopping back to the main thread for every step. Posting and removing a single Runnable is simpler and easy to cancel from every exit point.

To keep the two switch blocks from drifting apart further, I fold them into one private helper that takes the event and a boolean for undo or redo. The listener then only routes btn_undo and btn_redo to it. Three pieces of state carry the hold. historyHoldActive runs from press until release, cancel or a forced stop. historyRepeatUndo says which button owns the hold. historyRepeatFired records whether the Runnable has already stepped at least once.

On ACTION_DOWN the helper keeps today's icon rule: the held drawable appears only if a step exists. It then clears any earlier hold, marks the new one active and unfired, and posts the Runnable after HISTORY_REPEAT_INITIAL_DELAY_MS, which I set to 500 ms. When the Runnable fires it first checks that the hold is still active. If exiting or blocked is set, or the canvas is gone, it cancels the hold and stops. If the owning direction has no further step, it returns without rescheduling. It leaves the hold active so that the release still sees the hold and does not treat it as a cancel. Otherwise it calls undo() or redo(), sets historyRepeatFired, and runs onStartDrag() so both icons show what is now possible. It then puts the held drawable back on the pressed button if another step exists and reposts itself after HISTORY_REPEAT_INTERVAL_MS, 150 ms.

On ACTION_UP the button steps once only when it owns an active hold that never repeated. In that case it calls undo() or redo() unconditionally, just as the current code does, so a tap on a button with nothing to undo reaches the canvas exactly as before. In every case the release cancels the hold when it owns it and then calls onStartDrag(), as it does today. On ACTION_CANCEL the owning hold is cancelled, no step runs, and onStartDrag() restores both icons. That fixes the stuck pressed drawable.

Here is a concrete case. The user has drawn six strokes. Today, undoing all of them takes six separate taps. With the new lines, a hold of 1.3 s gives repeated steps at 500, 650, 800, 950, 1100 and 1250 ms, which is six steps. After the step at 1250 ms the Runnable is reposted for 1400 ms, but the release at 1300 ms cancels it and steps nothing more because historyRepeatFired is true. A 200 ms tap never reaches the first post. The release finds an active, unfired hold and calls undo() once, the same as now.

The hold also has to stop whenever stepping would be wrong or invisible. Pressing the original button sets blocked and shows the unedited bitmap. While blocked, the listener already swallows undo and redo events before they reach the helper. So I cancel any active hold explicitly in the original button's ACTION_DOWN. The Runnable's blocked check is a second guard. After that cancel, a later release of undo finds no active hold and only refreshes the icons. A hold that the user interrupted does not quietly add a step when it ends. switchMode's auto branch hides undoRedoLayout and sets undoRedoEnabled to false. A repeat that kept running there would change the manual edits behind a hidden control, so I cancel the hold just before the layout is hidden. onBackPressed cancels it once finished is set, before the move-mode check, so a consumed back press also ends any hold. releaseResources cancels it before dropping touchListener, so no posted step can reach a destroyed canvas.

Multi-touch is the edge case that shapes the ownership check. The undo and redo buttons are separate views, so a second finger can press redo while undo is held. The newer press takes over the hold. When the first finger lifts, its button no longer owns the hold. It neither steps nor cancels the redo repeat, and it only refreshes the icons. I accept losing that one tap for a gesture this unusual, because the alternative is a release that stops a repeat the user is still holding on the other button.

exiting needs no extra handling in the helper. The listener returns false at its first line when exiting is set, and the Runnable checks the flag on every run and cancels itself. undoRedoEnabled is not checked in the Runnable. The auto switch cancels the hold directly, and that is the only place the flag becomes false.

Some comments become wrong and need updating. The class header should mention that a held undo or redo keeps stepping. The touchListener Javadoc should say that held undo and redo buttons repeat, and that a press of the original button stops such a repeat. The onStartDrag Javadoc should say it also runs after each repeated step. The old inline comment about press and release inside the undo block goes away with the block. Its content moves into the helper's Javadoc.

Nothing public changes. newInstance, process, isLiquifyMode and the callbacks keep their signatures, and the parent edit screen only creates and looks up this fragment. The only differences a user can notice are the repeat while holding, the icons restored after a cancelled touch, and the no-step release after an interrupted hold.

A test should pin down the timing and the release rules with a faked looper. Press and release before 500 ms should give exactly one undo() call. Press, advance 500 ms and then 150 ms, then release should give two calls and no third. A press followed by ACTION_CANCEL should give zero calls. A press, an original-button ACTION_DOWN, then the original's ACTION_UP and the undo release should give zero calls. With three undo steps available, a long hold should stop after three calls, and the looper should have nothing left queued.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-lift editing screen on top of a FaceLiftView canvas, with two modes: an auto mode
  * that has an amount slider plus a balance slider, and a manual liquify mode that has a move
- * button and undo/redo. layoutViews sizes and styles the views and hands the bitmap to the canvas.
+ * button and undo/redo (a held undo or redo button keeps stepping). layoutViews sizes and styles
+ * the views and hands the bitmap to the canvas.
  * The sliders stay disabled until the onValueChanged callback installs their listeners and sets
  * finished, which also unlocks the mode toggle and back press. The inherited flags blocked (set
  * while the original button is held) and exiting make most handlers return early, and process
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.content.res.ResourcesCompat;
@@ -56,6 +59,58 @@
      * Labels for the balance slider, visible only in auto mode; hideBalanceViews hides them again.
      */
     private TextView balanceText, balanceLeftText, balanceRightText;
+
+    /**
+     * Delays of the hold-to-repeat behaviour of the undo and redo buttons: a hold must last the
+     * initial delay before the first repeated step, and later steps follow at the interval.
+     */
+    private static final long HISTORY_REPEAT_INITIAL_DELAY_MS = 500;
+    private static final long HISTORY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Main-thread handler that schedules repeated steps while the undo or redo button is held.
+     */
+    private final Handler historyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * historyHoldActive is true from the press of the undo or redo button until its release, a
+     * cancel or a forced stop; historyRepeatUndo tells which of the two buttons holds it, and
+     * historyRepeatFired records whether at least one repeated step has already run, so the
+     * release does not step once more.
+     */
+    private boolean historyHoldActive;
+    private boolean historyRepeatUndo;
+    private boolean historyRepeatFired;
+
+    /**
+     * Performs one repeated undo or redo step and schedules the next one while steps remain. When
+     * no step is left it stops scheduling but keeps the hold, so the release does not step again.
+     */
+    private final Runnable historyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!historyHoldActive) return;
+            if (exiting || blocked || faceLiftView == null) {
+                cancelHistoryHold();
+                return;
+            }
+
+            boolean canStep = historyRepeatUndo ? faceLiftView.isUndo() : faceLiftView.isRedo();
+            if (!canStep) return;
+
+            if (historyRepeatUndo)
+                faceLiftView.undo();
+            else
+                faceLiftView.redo();
+            historyRepeatFired = true;
+
+            // Refreshes both icons, then shows the held icon again if the held button can still
+            // step.
+            onStartDrag();
+            showHeldHistoryIcon(historyRepeatUndo);
+
+            historyRepeatHandler.postDelayed(this, HISTORY_REPEAT_INTERVAL_MS);
+        }
+    };
     
     public static FragmentFaceLift newInstance(){
         return new FragmentFaceLift();
@@ -296,6 +351,9 @@
 
         // In move mode the first back press only leaves move mode; a later press goes to the base
         // handling.
+        // A held undo or redo button stops repeating once the back press is handled.
+        cancelHistoryHold();
+
         if (moveMode) {
             toggleMoveMode();
             faceLiftView.setMoving(false);
@@ -341,6 +399,8 @@
 
             if (moveButton != null)
                 moveButton.setVisibility(View.GONE);
+            // Auto mode hides undo/redo, so a running repeat must not keep stepping behind it.
+            cancelHistoryHold();
             if (undoRedoLayout != null)
                 undoRedoLayout.setVisibility(View.GONE);
 
@@ -424,8 +484,8 @@
 
     /**
      * Shows the button bar and sets the undo and redo icons to their "on" drawables only when the
-     * canvas has a step to undo or redo. The touch listener also calls it after each undo/redo to
-     * refresh both icons.
+     * canvas has a step to undo or redo. The touch listener also calls it after each undo/redo,
+     * including every repeated step of a held button, to refresh both icons.
      */
     @Override public void onStartDrag() {
         autoHide = true;
@@ -603,8 +663,9 @@
     /**
      * Shared by the original, undo and redo buttons. Holding the original button sets blocked and
      * shows the unedited bitmap until ACTION_UP or ACTION_CANCEL; while blocked, undo/redo touches
-     * are consumed with no effect. The mask strips the pointer-index bits, so multi-touch events
-     * still match.
+     * are consumed with no effect. Holding undo or redo repeats the step until release, and a
+     * press of the original button stops such a repeat. The mask strips the pointer-index bits,
+     * so multi-touch events still match.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
@@ -613,6 +674,8 @@
             if (v.getId() == R.id.btn_original) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a held undo or redo so it neither repeats nor steps on release.
+                        cancelHistoryHold();
                         blocked = true;
                         originalButton.setBackgroundResource(R.drawable.edit_btn_original_sel);
                         faceLiftView.showOriginalBitmap(true);
@@ -633,38 +696,73 @@
             } else if (blocked) return true;
 
             if (v.getId() == R.id.btn_undo) {
-
-                // undo layout touch
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    // On press the icon changes only if an undo step exists; on release the undo
-                    // runs and onStartDrag refreshes both icons.
-                    case MotionEvent.ACTION_DOWN:
-                        if (faceLiftView.isUndo())
-                            undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
-                        break;
-                    case MotionEvent.ACTION_UP:
+                onHistoryTouch(event, true);
+            } else if (v.getId() == R.id.btn_redo) {
+                onHistoryTouch(event, false);
+            }
+
+            return true;
+        }
+    };
+
+    /**
+     * Handles a touch on the undo or redo button. On press the held icon appears only if a step
+     * exists, and a repeat is scheduled after the initial delay. A release steps once only for a
+     * tap that still owns an active hold and never repeated; a cancel steps nothing. Both end the
+     * hold of the touched button and refresh the icons through onStartDrag. A press on the other
+     * button takes the hold over, and the first button's release then only refreshes the icons.
+     */
+    private void onHistoryTouch(MotionEvent event, boolean undo) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                showHeldHistoryIcon(undo);
+                cancelHistoryHold();
+                historyRepeatUndo = undo;
+                historyRepeatFired = false;
+                historyHoldActive = true;
+                historyRepeatHandler.postDelayed(historyRepeatRunnable, HISTORY_REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean ownsHold = historyHoldActive && historyRepeatUndo == undo;
+                boolean stepOnce = ownsHold && !historyRepeatFired;
+                if (ownsHold) cancelHistoryHold();
+
+                if (stepOnce) {
+                    if (undo)
                         faceLiftView.undo();
-                        onStartDrag();
-                        break;
+                    else
+                        faceLiftView.redo();
                 }
-            } else if (v.getId() == R.id.btn_redo) {
-
-                // redo layout touch
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (faceLiftView.isRedo())
-                            redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        faceLiftView.redo();
-                        onStartDrag();
-                        break;
-                }
-            }
-
-            return true;
-        }
-    };
+                onStartDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (historyHoldActive && historyRepeatUndo == undo) cancelHistoryHold();
+                onStartDrag();
+                break;
+        }
+    }
+
+    /**
+     * Shows the pressed icon of the undo or redo button, but only when the canvas has a step in
+     * that direction.
+     */
+    private void showHeldHistoryIcon(boolean undo) {
+        if (undo) {
+            if (faceLiftView.isUndo())
+                undoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), undoDrawableRes, null));
+        } else {
+            if (faceLiftView.isRedo())
+                redoIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), redoDrawableRes, null));
+        }
+    }
+
+    /**
+     * Ends any undo or redo hold and drops a scheduled repeat; safe to call when nothing is held.
+     */
+    private void cancelHistoryHold() {
+        historyHoldActive = false;
+        historyRepeatHandler.removeCallbacks(historyRepeatRunnable);
+    }
 
     @Override
     public void onRectChanged(int left, int top, int right, int bottom) {
@@ -683,6 +781,8 @@
             BitmapUtil.recycleViews(faceLiftView);
         }
 
+        // No repeated undo or redo step may reach the canvas after it is released.
+        cancelHistoryHold();
         touchListener = null;
     }
 
